When the content behind a settings Uri changes while the cache is still reading it, the change is lost. The observer marks the cache out of date, but the read already in progress then stores the rows it fetched before the change. Every later lookup gets those old values until the Uri happens to change again. A change that arrives during a load should leave the cache empty, so the next lookup reads the Uri again. A load that stopped early with an unexpected exception should not stop later loads either.

Today loadSettings uses double-checked locking. It reads settingsCache without the lock, and if it finds null it takes the lock, checks again, queries the resolver through r21.B and a vc1, and writes the result into settingsCache. The field is volatile, so the unlocked read sees a fully built map. That part is sound. Invalidation is the weak spot. The observer (a yc1) clears the cache by writing cache.settingsCache = null directly, without taking the lock, and then walks the listeners. Nothing ties that write to a load that may be running.

Here is the race. Thread A finds the cache null, takes the lock and starts the query. The provider answers with rows holding, say, "flag" = "old". Before A returns, the provider's data changes to "flag" = "new" and the observer writes null into settingsCache. The field was already null, so the write does nothing that A could notice. A then runs settingsCache = settings and stores the map with "old". From then on e("flag") returns "old" through the fast path until some other change fires the observer. Listeners told about the change may call back into the cache and get the stale map too, after waiting on the lock, though that depends on what they do and still has to be checked.

The cause is that "not loaded yet" and "invalidated during load" look the same, because both are null. The loader needs a way to see that an invalidation happened while it worked. I cannot change the observer: it lives elsewhere and simply writes null, and that must keep working. So the loader has to put something other than null in the field before it queries. Then it stores its result only if that marker is still there when it finishes. If the observer wrote null in the meantime, the marker is gone, the compare fails, and the cache stays null.

I use a private static sentinel map, compared by identity, plus an AtomicReferenceFieldUpdater on the existing volatile field. The compare-and-set has to be atomic against the observer's unlocked write. A plain "if (settingsCache == LOADING) settingsCache = settings" leaves a gap in which the observer's null is overwritten, which is the same bug in a smaller window. The field stays public, volatile and of the same type, so the observer's write still compiles and still means "reload next time". I pass Map.class as the value class because the field's erased type is Map. The sentinel is a fresh ArrayMap and not Collections.emptyMap(). A load could legitimately return that shared instance, and then it would be mistaken for the marker.

I also considered a generation counter that the observer would bump. That needs the observer to change, which I want to avoid. Retrying the load in a loop until no change arrives could spin for as long as the provider keeps changing, so I don't do that either. When the compare fails, the current call still returns the rows it just read. Those are at least as fresh as what the caller would have got a moment earlier. The field stays null, so the next call queries again and gets "flag" = "new".

The sentinel creates new cases that both reads must handle. Another thread's unlocked read may see LOADING while A is querying. That must count as "not loaded" and send the thread into the lock, where it waits for A to finish. The fast-path condition therefore checks for LOADING as well as null. Under the lock, LOADING should normally never be seen, because only the lock holder sets it and it resolves it before leaving. One exception is a load that throws something other than the three caught exceptions. That propagates out of the block with the marker still in place. If the locked check only tested for null, every later call would skip the load and hand back the empty sentinel forever. So the locked check treats LOADING as needing a load too, and an aborted load is simply retried next time. That matches today's behaviour, where the failure left null behind.

A failed load inside the catch sets settings to null, and the compare-and-set then writes null. If the observer got there first, the field is already null. Either way the existing promise holds: a failed load leaves nothing cached, and the caller gets an empty map. The caught exception types, the StrictMode handling in the finally and the return expression all stay as they are. The return can never yield the sentinel. Every path that saw LOADING either loads again under the lock or comes from a load that replaced settings with its own result.

The field's javadoc needs to mention that the field briefly holds the marker. I add one import for the field updater. Nothing in getInstance, clearInstances or e changes. The vc1 constructor still reads cache.resolver and cache.uri, and yc1 still clears settingsCache and reads listeners, all with the same names and types.

A test should fake a resolver whose query blocks on a latch. While it blocks, the test fires the observer's change path, then releases the query with rows "flag" = "old" and changes the provider to "new". It should then check that the first call returns "old", that the second call queries again and returns "new", and that the query ran twice. A second test should make the query throw an unchecked exception once and check that the next call loads normally instead of returning an empty map. A plain case should still check that two calls with no change query only once.

@@ -21,16 +21,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UriSettingsCache implements zc1 {
 
     public static final String[] PROJECTION_COLUMNS = {"key", "value"};
     public static final Map<Uri, UriSettingsCache> instances = new ArrayMap<>();
+    /**
+     * Held in settingsCache while a load runs. The observer clears the field to null when the Uri
+     * changes, so a load that no longer finds this marker when it finishes knows its rows may be
+     * out of date and does not keep them. Compared by identity only.
+     */
+    private static final Map<String, String> LOADING = new ArrayMap<>();
+    private static final AtomicReferenceFieldUpdater<UriSettingsCache, Map> SETTINGS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(UriSettingsCache.class, Map.class, "settingsCache");
     public final ContentObserver observer;
     public final ContentResolver resolver;
     public final List<xc1> listeners;
     /**
-     * Volatile, so the unlocked first read in loadSettings sees a fully published map.
+     * Volatile, so the unlocked first read in loadSettings sees a fully published map. While a
+     * load runs it holds LOADING, which every read treats the same as null.
      */
     public volatile Map<String, String> settingsCache;
     public final Object lock;
@@ -78,10 +88,16 @@
         Map settings = settingsCache;
         // Double-checked: the fast path skips the lock once a map is cached, and the second read
         // under the lock stops two threads from both loading.
-        if (settings == null) {
+        if (settings == null || settings == LOADING) {
             synchronized (lock) {
                 settings = settingsCache;
-                if (settings == null) {
+                // LOADING can only be found here if an earlier load ended with an exception that
+                // is not caught below, so it is loaded again rather than returned.
+                if (settings == null || settings == LOADING) {
+                    // Publish the marker before querying, so a change reported by the observer
+                    // while the query runs replaces it with null and the result is not kept.
+                    settingsCache = LOADING;
+
                     // Disk reads are allowed only for the load, and the finally restores the
                     // previous policy even when the load fails.
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -96,7 +112,10 @@
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
 
-                    settingsCache = settings;
+                    // Keep the rows only if no change arrived during the load. Otherwise the cache
+                    // stays null so the next call reads the Uri again, while this call still
+                    // returns what it read.
+                    SETTINGS_UPDATER.compareAndSet(this, LOADING, settings);
                 }
             }
         }
